Several checks in the tools test can pass without proving what they claim. The blade of hell test asserts that the imp is dead and the player is burning after the hit, but never checks that the imp was alive and nobody was burning before it. The parallel arrays of damage, pieces and protection are never checked for length. A short array crashes with an index error, and a long one leaves values silently unchecked. Each armour set is tested only against an unrelated repair item, not against the other set's material as the tools are. Failures also do not say which item failed.

The fight test for the blade of hell gives the player the blade in slot 0, makes an imp, calls func_71059_n on it, and then asserts three things. The imp is no longer alive, the player is burning, and the imp is not. None of these says anything about the blade unless the state before the attack was the opposite. If a freshly made imp already reports func_70089_S as false, the death check holds whether or not the hit landed. If a new ServerPlayerEntity in this ServerWorld starts out burning, the fire check holds even if the blade does nothing. These assertions cannot tell a working blade from a setup that produces the outcome by itself. That is a real hole, because this test is the only one that exercises the blade's behaviour rather than its numbers.

I will fix this by checking the same three conditions just before the attack. The imp must be alive and not burning, and the player must not be burning. I use the same calls that already appear after the attack, so nothing new is needed from the game classes. I also give every assertion on the imp and the player in that test a short message. A red bar then says "player burns after the attack" rather than a bare "expected true". I do not add a check that the blade is actually the held item. That would need a call the file does not yet make, and the slot comment already states the assumption.

The second weakness is the parallel arrays. The tool test walks tools and damage by the same index but bounds the loop by tools.length alone. Suppose someone adds a sixth damage value, say for a tool they intend to add later. Under the present lines that sixth value is never read and the test stays green. If a value is dropped instead, damage[4] throws ArrayIndexOutOfBoundsException on the hoe. That reads as a broken test, not as a wrong table. The fix is to assert, before the loop, that damage has exactly as many entries as tools. With six damage values the test now fails with "one damage value per tool ==> expected: <5> but was: <6>" instead of passing.

assertArmour has the same shape, and a worse one. Its loop runs to a hard-coded 4 and never looks at the lengths of pieces or protection. Take a caller passing new int[] { 4, 8, 10 } for red diamond. Today the boots, leggings and chestplate each go through all their checks. Then protection[3] throws an index error on the helmet, and the message says nothing about a missing value. With the new lines, assertArmour first asserts that pieces and protection each have one entry per slot. That call fails at once with "one protection value per slot ==> expected: <4> but was: <3>". A five-piece array, which today would have its last piece ignored, fails the same way. I bound the loop by slots.length rather than the literal 4. The slots array is what the index means, and once the lengths are checked the two are equal.

I considered removing the positional convention altogether. assertArmour could look up each piece's own slot and pick durability and layer from that. But that would drop the check that the caller's order matches the items' real slots. The task is to sharpen checks, not loosen them, so the convention stays and the header comment keeps stating it, now with "one value per slot" added.

The third weakness concerns repair items. The tool loop pins down both sides. Red diamond must repair each tool, and dreadnight, the other set's material, must not. The armour helper checks its own repair item positively but tests the negative side only with Items.field_151032_g, an item from outside the mod. A dreadic chestplate whose repair check accepted red diamond as well as dreadnight would pass every armour assertion today. That is the mix-up most likely to happen between two sets that live side by side. So the helper gains a parameter for the other set's repair item and asserts that it is rejected. The red diamond call passes DreadnightItem.item and the dreadic call passes RedDiamondItem.item.

I keep the existing check against Items.field_151032_g. It still guards against a repair check that accepts anything, and dropping it would loosen the test.

assertArmour is private, so widening its signature touches only the two tests in this class. The header comment describes what the helper checks. I extend it to mention the cross-set repair check, so it stays an accurate summary. The comment inside the helper about layer 2 for the leggings at index 1 stays true as it is.

The messages deserve a word, since they run through every place I touch. Both loops assert the same property for every element. A failure today reports "expected: <1164> but was: <1000>" with no hint of whether the sword or the hoe is wrong. In the tool loop I name the element as "tool at index i", which matches the indexing comment above the damage array. In the armour loop I name it by texture and slot, for example "dreadic piece for LEGS". The texture string already tells the two sets apart and the slot says which piece. Each message adds what is checked, such as "durability" or "repaired by the other set's material".

None of this changes what the items are expected to be. The damage values, speeds, uses, durabilities, protection values, enchantability and texture paths all stay exactly as they are. Every assertion that exists today still exists with the same expected value. The dread blade test is untouched, since its three assertions each compare against a fixed value and cannot pass vacuously.

There are edge cases I need to think through. For the fight test, if the imp does spawn dead or the player does start burning, the new preconditions will fail. That is the point: it means the old assertions were not testing the blade, and the setup has to change. For the length checks, a caller that passes the correct four-element arrays, as both tests do, sees no difference. For the cross-set check, red diamond armour must now reject dreadnight and dreadic armour must reject red diamond. If either set was built to accept both, this test now exposes it, and that is the mix-up the check exists to catch.

In the end the tests should pin down that the imp dies because of the hit and that the fire starts because of the hit. Each table entry must belong to exactly one item, and neither armour set may be mended with the other's material. Each of these should fail with a message naming the item and the property.

@@ -3,7 +3,8 @@
  * hell does in a fight, after loading the mods once for the whole class. The tool test walks
  * parallel arrays, so each damage value belongs to the tool at the same index. Both armour tests
  * go through assertArmour, which matches each piece to a slot, a durability and a texture layer by
- * position. Callers must therefore pass pieces and protection in feet, legs, chest, head order.
+ * position and checks that neither set is repaired with the other set's material. Callers must
+ * therefore pass pieces and protection in feet, legs, chest, head order, one value per slot.
  */
 package net.mcreator.necroncraftrpg;
 
@@ -50,15 +51,20 @@
 		Item[] tools = { RedDiamondSwordItem.item, RedDiamondAxeItem.item, RedDiamondPickaxeItem.item, RedDiamondShovelItem.item, RedDiamondHoeItem.item };
 		// Indexed like tools: sword 19, axe 26, pickaxe and shovel 5, hoe 4.
 		float[] damage = { 19, 26, 5, 5, 4 };
+		// A missing value would end in an index error and an extra one would never be checked.
+		assertEquals(tools.length, damage.length, "one damage value per tool");
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
-			assertEquals(damage[i], tool.getAttackDamage());
-			assertEquals(1.0f, tool.getAttackSpeed());
-			assertEquals(1164, tool.func_77612_l());
+			String name = "tool at index " + i;
+			assertEquals(damage[i], tool.getAttackDamage(), name + " damage");
+			assertEquals(1.0f, tool.getAttackSpeed(), name + " attack speed");
+			assertEquals(1164, tool.func_77612_l(), name + " uses");
 			// For each of the five tools, red diamond must pass this check and dreadnight, the
 			// dreadic set's repair item, must fail it.
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(RedDiamondItem.item)));
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(DreadnightItem.item)));
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(RedDiamondItem.item)),
+					name + " repaired by red diamond");
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(DreadnightItem.item)),
+					name + " repaired by dreadnight");
 		}
 	}
 
@@ -81,43 +87,56 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(blade));
 		LivingEntity imp = (LivingEntity) ImpEntity.entity.func_200721_a(world);
+		// Without these the checks after the attack would also hold for an imp that was never
+		// alive or a player that was already burning.
+		assertTrue(imp.func_70089_S(), "imp is alive before the attack");
+		assertFalse(imp.func_70027_ad(), "imp is not burning before the attack");
+		assertFalse(player.func_70027_ad(), "player is not burning before the attack");
 		// The blade sits in slot 0 when the player attacks the imp. The imp must end up dead, and
 		// the fire must land on the attacker, not on the imp.
 		player.func_71059_n(imp);
-		assertFalse(imp.func_70089_S());
-		assertTrue(player.func_70027_ad());
-		assertFalse(imp.func_70027_ad());
+		assertFalse(imp.func_70089_S(), "imp is dead after the attack");
+		assertTrue(player.func_70027_ad(), "player burns after the attack");
+		assertFalse(imp.func_70027_ad(), "imp does not burn after the attack");
 	}
 
-	private static void assertArmour(Item[] pieces, int[] protection, Item repair, String texture) {
+	private static void assertArmour(Item[] pieces, int[] protection, Item repair, Item foreign, String texture) {
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		// Shared by both sets and indexed like slots: boots 585, leggings 675, chestplate 720,
 		// helmet 495.
 		int[] durability = { 585, 675, 720, 495 };
-		for (int i = 0; i < 4; i++) {
+		// A short array would end in an index error and a long one would leave entries unchecked.
+		assertEquals(slots.length, pieces.length, "one piece per slot");
+		assertEquals(slots.length, protection.length, "one protection value per slot");
+		for (int i = 0; i < slots.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(27, piece.func_77619_b());
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151032_g)));
+			String name = texture + " piece for " + slots[i];
+			assertEquals(slots[i], piece.func_185083_B_(), name + " slot");
+			assertEquals(durability[i], piece.func_77612_l(), name + " durability");
+			assertEquals(protection[i], piece.func_200881_e(), name + " protection");
+			assertEquals(27, piece.func_77619_b(), name + " enchantability");
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)), name + " repaired by its own material");
+			// Like the tools, a set must not accept the other set's repair item.
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(foreign)),
+					name + " repaired by the other set's material");
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151032_g)),
+					name + " repaired by an unrelated item");
 			// Only the leggings at index 1 use layer 2. For example, dreadic boots expect
 			// necroncraft_rpg:textures/models/armor/dreadic_layer_1.png.
 			assertEquals("necroncraft_rpg:textures/models/armor/" + texture + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name + " texture");
 		}
 	}
 
 	@Test
 	public void redDiamondArmourProtectsAndShowsItsTextures() {
 		assertArmour(new Item[] { RedDiamondArmorItem.boots, RedDiamondArmorItem.legs, RedDiamondArmorItem.body, RedDiamondArmorItem.helmet },
-				new int[] { 4, 8, 10, 5 }, RedDiamondItem.item, "reddiamond");
+				new int[] { 4, 8, 10, 5 }, RedDiamondItem.item, DreadnightItem.item, "reddiamond");
 	}
 
 	@Test
 	public void dreadicArmourProtectsAndShowsItsTextures() {
 		assertArmour(new Item[] { DreadicArmorItem.boots, DreadicArmorItem.legs, DreadicArmorItem.body, DreadicArmorItem.helmet },
-				new int[] { 6, 18, 15, 6 }, DreadnightItem.item, "dreadic");
+				new int[] { 6, 18, 15, 6 }, DreadnightItem.item, RedDiamondItem.item, "dreadic");
 	}
 }
